The Golf tests leave two behaviours unchecked. Nothing confirms that undo takes back a card dealt from the stock: the card should return face down and the waste should show its earlier top card. Nothing confirms that a win slower than the stored best time leaves that best alone. Both cases need coverage so that a change to undo or to saving the best time cannot slip through.

The first Golf test deals a game and taps the stock once. It checks that the stock drops from 16 to 15 cards, that the dealt card is the face-up top of the waste, and that `Board.CanUndo()` is true. It stops there. Undo is only exercised later, in the neighbouring-ranks test, and there it takes back a move from a table column to the waste. A stock deal is a different kind of move. It turns a card face up as it moves, so undoing it has to both put the card back and turn it face down again. A bug in that path would pass every current test.

I want to extend the dealing test rather than write a new one, because it already has the freshly dealt state to work with. I'll hold on to the waste's top card before the tap, deal, then tap `UNDO_X, UNDO_Y`. After the undo I expect the following:
- the stock is back to 16 cards, all 16 face down per `faceDown`;
- `next` is again the stock's top;
- the waste has 1 card, and that card is the original one.

Today the test ends with the stock at 15 and `next` on the waste. With the extension, the same run goes on to 16 cards in the stock, 16 face down, and the original card alone on the waste. `assertSame` is the right check for both cards, because undo should restore the same objects, not equal copies.

The second gap is in how the best time is stored. The win test sets `CGUserCareer.m_arrLevelScore[1]` to 50 and `Board.timerTotal` to 42, and expects 42 to be stored. The test's name promises that the lower time is kept, but only the case where the new time is lower is checked. Code that simply overwrote the best on every win would pass.

I'll add a separate test that mirrors the win test with the numbers reversed: a stored best of 30 and a timer of 42. The setup is one column holding the ten of diamonds (rank 9) against a waste of the jack of spades (rank 10). They are one rank apart, so tapping the column's top card empties the board and wins. The test still expects "TimeScreen" and then calls `seeStoredBest(1, 30)`. That helper probably asserts the stored best for a mode, as it does in the existing win test.

I use column 2 rather than 6 on purpose. The win path should not depend on which column is emptied last.

Neither case calls `ready()`. The existing win test doesn't need it after `clear` and `set`. In the dealing test, the board comes straight from `play(1)`, so the undo history is the real one from the deal. Nothing in the shared helpers or the game code changes; only coverage grows.

@@ -39,12 +39,21 @@
 		assertEquals(16, Board.GolfDeckPile.size());
 		assertEquals(16, faceDown(Board.GolfDeckPile));
 
+		Card shown = Board.GolfDiscardPile.top();
 		Card next = Board.GolfDeckPile.top();
 		host.tap(Board.GolfDeckPile.x, Board.GolfDeckPile.y);
 		assertEquals(15, Board.GolfDeckPile.size());
 		assertSame(next, Board.GolfDiscardPile.top());
 		assertTrue(next.faceup);
 		assertTrue(Board.CanUndo());
+
+		// undo puts the dealt card back on the stock, face down
+		host.tap(UNDO_X, UNDO_Y);
+		assertEquals(16, Board.GolfDeckPile.size());
+		assertEquals(16, faceDown(Board.GolfDeckPile));
+		assertSame(next, Board.GolfDeckPile.top());
+		assertEquals(1, Board.GolfDiscardPile.size());
+		assertSame(shown, Board.GolfDiscardPile.top());
 	}
 
 	@Test
@@ -61,6 +70,22 @@
 		assertTrue(Board.GolfTablePile[6].isEmpty());
 		result(host, "TimeScreen");
 		seeStoredBest(1, 42);
+	}
+
+	@Test
+	public void golfWinKeepsAStoredTimeThatIsLower()
+	{
+		GameHost host = play(1);
+		clear(Board.GolfTablePile);
+		set(Board.GolfTablePile[2], c(D, 9, true));
+		set(Board.GolfDiscardPile, c(S, 10, true));
+		CGUserCareer.m_arrLevelScore[1] = 30;
+		Board.timerTotal = 42;
+
+		tapTop(host, Board.GolfTablePile[2]);
+		assertTrue(Board.GolfTablePile[2].isEmpty());
+		result(host, "TimeScreen");
+		seeStoredBest(1, 30);
 	}
 
 	/**
